When the page screen opens without a connection, it warns that the network is unavailable but fires the request anyway. That request fails and the same error appears a second time. After that the screen stays blank. Even once the device is back online, the only way to get the page is to leave the screen and open it again from settings.

The screen should try to load the page only when a network is present, show the warning once when it is not, and load the page on its own as soon as a connection becomes available, as long as nothing has been shown yet.

Today onCreate checks isNetworkAvailable and shows the openpage_network_error message when it returns false. It then calls loadPage regardless. loadPage opens a progress dialog and asks NetworkController for the page of the stored configuration id. Its onError callback dismisses the progress dialog and shows the very same openpage_network_error message. Take a device in airplane mode: the user gets the warning, a progress dialog, and then, once the request fails, a second copy of the warning. After both are dismissed the WebView is empty and page is still null. Nothing ever tries again, so the screen is a dead end until the user backs out and comes in again.

The first half of the fix is straightforward. When isNetworkAvailable is false, onCreate shows the warning and does not start a request. The request only starts in the else branch. In the airplane-mode case this gives one dialog instead of two, and no progress dialog that can only end in failure. The header comment currently says onCreate "warns when offline but calls loadPage anyway", so it has to be rewritten to match.

The second half is what makes the screen useful again. Android reports connectivity changes through the CONNECTIVITY_ACTION broadcast, and the file already depends on ConnectivityManager, so a context-registered BroadcastReceiver for that action fits naturally. I register it at the end of onCreate and unregister it in a new onDestroy override. That way it only runs while the activity exists and cannot leak. When it receives a change, it checks three things: no request is in flight, no page is stored, and isNetworkAvailable now returns true. If all three hold, it calls loadPage. isNetworkAvailable stays as it is and is reused, so "available" keeps meaning an active network that is connected or connecting.

I considered a retry button in the error dialog instead. DialogHelper.showMessage is only ever called with a null third argument here, and I would be guessing at what that parameter accepts. Building an AlertDialog by hand would need a new label string, and this class cannot supply one. Reacting to connectivity needs no new text, and it also covers the case the user actually experiences, which is coming back online. A retry button would also not tell the user when to press it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. If I let that delivery through, an online start would call loadPage twice: once from onCreate and once from the receiver. The receiver therefore returns early when isInitialStickyBroadcast is true, because onCreate has just made its decision based on that same state. The comment on the receiver factory says so.

Even with that filter, broadcasts can arrive while a request is running. A CONNECTING state followed by CONNECTED is the common case, and both count as available. loadPage therefore gets a loading flag. It returns at once if the flag is set. Otherwise it sets the flag before showing the progress dialog, and both callbacks clear it. The comment in showPage already notes that the network callback's thread is not assumed, which is why showPage posts to the UI thread. The flag is written from that callback and read from the receiver on the main thread, so I make it volatile. In onSuccess I store page before clearing loading. The receiver reads loading before page, so a receiver that sees loading as false from a finished request also sees the stored page and does not fetch a second time.

The error path keeps its current behaviour. It dismisses the progress dialog and shows openpage_network_error, now also clearing the flag. Because page is still null afterwards, the next connectivity change will try again. One limitation is worth stating honestly: if the network stays up and the server keeps failing, nothing triggers another attempt until connectivity changes. That is the same as today, and solving it would need a different mechanism than this task asks for.

Concretely, starting offline now shows one warning and no request. When Wi-Fi connects, a non-initial broadcast arrives. loading is false, page is null and the network is connected, so loadPage runs, the progress dialog appears, and onSuccess fills in the title and the WebView. Starting online behaves as before: onCreate calls loadPage, and the sticky broadcast is ignored. If the device later switches from Wi-Fi to mobile data, the receiver sees a stored page and does nothing, so the content the user is reading is not reloaded. Losing the connection entirely makes isNetworkAvailable false, which also does nothing.

Other code is unaffected. SettingsActivity still starts the activity with a plain Intent. loadPage and showPage keep their signatures, and the receiver factory is protected so a subclass could adjust it. onDestroy is declared public rather than protected. onCreate here is public, so BaseActivity probably widens lifecycle methods, and a public override is valid either way. The error message text, the loading text, the placeholder title and the request parameters all stay exactly as they are.

A test should pin down four things. Creating the activity with no active network shows exactly one error and makes no call to getOpenAppPage. A non-sticky connectivity broadcast with a connected network and no page triggers exactly one request, even when two such broadcasts arrive before it answers. A broadcast after a successful load triggers nothing. After onDestroy, broadcasts no longer reach the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows the single page of the stored configuration as HTML in a WebView. onCreate warns when
- * offline but calls loadPage anyway. loadPage fetches the page by configuration id behind a
- * progress dialog and stores it. showPage then sets the title and renders the content on the UI
- * thread. The offline warning and a failed request show the same error string.
+ * offline and skips the request; otherwise it calls loadPage. While the activity lives, a
+ * connectivity receiver calls loadPage again whenever a network becomes available and no page
+ * has been loaded yet. loadPage fetches the page by configuration id behind a progress dialog
+ * and stores it, ignoring calls while a request is in flight. showPage then sets the title and
+ * renders the content on the UI thread. The offline warning and a failed request show the same
+ * error string.
  */
 package it.cybenex.app.and.ui.open;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +33,12 @@
 
     protected OpenAppPage page;
 
+    // True while a request started by loadPage has not answered yet; the answer may arrive off
+    // the UI thread.
+    protected volatile boolean loading;
+
+    protected BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +51,40 @@
 
         if (!isNetworkAvailable()) {
             DialogHelper.showMessage(this, getString(R.string.openpage_network_error), null);
+        } else {
+            loadPage();
         }
 
-        loadPage();
+        connectivityReceiver = createConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the page when a network comes back and nothing has been shown yet. The sticky
+     * broadcast delivered on registration is skipped because onCreate has already acted on the
+     * current state.
+     */
+    protected BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!loading && page == null && isNetworkAvailable()) {
+                    loadPage();
+                }
+            }
+        };
     }
 
     /**
@@ -64,6 +107,11 @@
     }
 
     protected void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         final Dialog loadingDialog = DialogHelper.showProgressDialog(this, getString(R.string.openpage_loading));
 
         NetworkController.get().getOpenAppPage(OpenAppConfig.get(this).getConfig().getId(), new NetworkController.OnResultNetworkListener<OpenAppPage>() {
@@ -71,12 +119,14 @@
             public void onSuccess(OpenAppPage result) {
                 loadingDialog.dismiss();
                 OpenPageActivity.this.page = result;
+                OpenPageActivity.this.loading = false;
                 showPage();
             }
 
             @Override
             public void onError() {
                 loadingDialog.dismiss();
+                OpenPageActivity.this.loading = false;
                 DialogHelper.showMessage(OpenPageActivity.this, getString(R.string.openpage_network_error), null);
             }
         });
